Pushes addressed to a user who never signed in on this device have no test. The suite only checks that a logged-out user's messages are dropped. Add a case showing that a message for an unrelated user never reaches Dart or the notification shade while another user is bound.

The only test of private-message filtering is the logout scenario. Alice binds, logs out, bob binds, and a message for each is pushed. After Dart receives its first call, the test plays one more round of the OS. It then asserts exactly one Dart call and one notification, titled "For bob". Nothing covers the simpler case where the pushed user id never belonged to this device. A regression that shows every "specify" message arriving on the connection would slip through whenever no logout came first.

The new scenario needs the same closing checks as the logout test: one extra OS round, then exactly one Dart call and exactly one notification with a given title. Copying those lines would leave two copies to keep in step. Instead, I move them into one private helper next to `lesson` and call it from both tests. The logout test then ends with a single call for "For bob". Its checks stay exactly as strict: the same `playOs()`, the same two size assertions, the same title comparison. The comment above it stays true, because the helper still plays that extra round.

In the new test, alice binds with a cookie, as the other delivery tests do. A message for "carol" is pushed first and one for "alice" second, both built with `lesson`. The test waits until Dart has any call on the channel, then asserts that only "For alice" shows. Carol's message is pushed first on the same connection, so if it were delivered it would arrive no later than alice's. The extra OS round in the helper gives it one more chance to surface. The checks hold whether the server drops carol's message or the client does, because the test only pins down what the app shows.

With the current code, the new test would pass if filtering works. If carol's message were shown, the helper would find two Dart calls, and `assertEquals(1, ...)` would fail with expected 1 but 2.

@@ -295,11 +295,20 @@
         await(() -> dart.callsToDart(CHANNEL).isEmpty() ? null : true);
         // One more round of the OS after bob's call gives alice's earlier message the chance to
         // show up, so the count of one proves it was dropped.
-        playOs();
-        assertEquals(1, dart.callsToDart(CHANNEL).size());
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("For bob", shadowOf(shown.get(0)).getContentTitle());
+        assertOnlyShown("For bob");
+    }
+
+    @Test
+    public void privateMessagesForAnotherUserAreDropped() throws Exception {
+        grantAll();
+        call("loginPushService", account(true, "alice", "NTES_SESS=abc"));
+        await(() -> logged("bind account successfully"));
+        // carol never bound on this device; her message is pushed first, so it would not arrive late
+        pushServer.push(DOMAIN, MessageType.specify, "carol", 2, lesson("For carol"));
+        pushServer.push(DOMAIN, MessageType.specify, "alice", 2, lesson("For alice"));
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        await(() -> dart.callsToDart(CHANNEL).isEmpty() ? null : true);
+        assertOnlyShown("For alice");
     }
 
     @Test
@@ -341,6 +350,18 @@
     private static JSONObject lesson(String title) throws Exception {
         return new JSONObject().put("alert", title)
                 .put("content", new JSONObject().put("title", title).put("content", "Lesson 7").toString());
+    }
+
+    /**
+     * Plays one more round of the OS, then checks that exactly one message reached Dart and exactly
+     * one notification, with the given title, was shown.
+     */
+    private void assertOnlyShown(String title) {
+        playOs();
+        assertEquals(1, activity.getFlutterEngine().getDartExecutor().callsToDart(CHANNEL).size());
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle());
     }
 
     /**
